Saving an evaluation closes the screen the moment the request is queued, so the user never learns whether the evaluation was stored. The code that reacts to the server reply (success toast, closing the progress dialog) runs against an activity that is already gone, and the dialog it closes was never shown. A rejected save, a network error or a malformed reply is dropped silently, and the typed text is lost. The screen should stay open with visible progress until the reply arrives. It should close only on a confirmed save and should report failures so the user can retry.

Right now the save branch of `onClick` trims the text, calls `UserEvaluae(etEvaluate)` and then calls `finish()` straight away. A comment there already admits that finish does not wait for the callback. `UserEvaluae` builds and encrypts the body and hands it to `httpUtils.send`, which is asynchronous, so the activity is already finishing before any reply exists.

Everything after that happens in the handler, and it assumes the screen is still there. Case 10 parses the decrypted JSON, and on status `"1"` it closes the progress dialog, shows "评价保存成功" and calls `finish()` again. Any other status, and case 11, only call `ProgressDialogUtils.closeDialog`. Nothing in this class ever opens a dialog, so the close is a no-op. A rejected or failed save produces no message at all, and because the activity finished earlier, whatever the user typed is gone.

Take an example. The user types "  很好 ", so `etEvaluate` becomes "很好" and the request goes out. Today the screen closes at once. If the decrypted reply carries status "0", case 10 goes to the else branch, closes a dialog that does not exist, and the user sees nothing. They reasonably believe the evaluation was saved. If the reply decrypts to something that is not a JSON object, `gson.fromJson` throws `JsonSyntaxException` inside `handleMessage` and the process crashes after the screen has already gone.

After the change the screen stays open. A progress dialog is visible while the request is in flight, and the save button is disabled. With status "0" the dialog is dismissed, a failure toast appears, the button becomes active again and "很好" stays in the field for another tap. With status "1" the dialog goes away, the success toast shows and the activity finishes, which is what the handler already does. A non-object reply is treated as a failed save and does not crash.

The root cause is the early `finish()` in `onClick`, so that call goes. The handler already finishes the activity on success, so no other exit needs to be added. Removing the early exit shows the other gap: nothing tells the user that work is happening. I add a `ProgressDialog` field and show it just before the request is sent.

I considered calling something on `ProgressDialogUtils` to open the dialog, since the handler already uses it to close one. But this class only ever calls its `closeDialog`, and I would have to guess how its show method is named and what it expects. The platform `android.app.ProgressDialog` is in a package the class already imports from. Owning the dialog directly also means this activity can dismiss exactly what it opened and nothing else. So every `closeDialog` call is replaced by a small dismiss helper, and the `ProgressDialogUtils` import goes away because nothing uses it any more.

The dismiss helper checks `isShowing()` before dismissing and then clears the field. That way a second dismiss, such as one from `onDestroy` after the handler already ran, does nothing. The show helper creates the dialog lazily and makes it non-cancelable. A user who backs out of the dialog would otherwise be left on a screen whose request is still pending, with the button disabled and no indication of why.

Disabling `img_evaluate_save` while the request is pending matters now that the screen stays up. Without it, a second tap during a slow upload would send a second, identical evaluation. Success never needs to re-enable the button, because the activity finishes. Every failure path must re-enable it, otherwise the retry this change is meant to allow could not happen. That is why failure handling goes into one helper that re-enables the button and shows the toast, and both the non-"1" branch of case 10 and case 11 call it.

Case 11 already covers two causes: `onFailure` from the network and `onSuccess` where decryption returned null. Both are now reported the same way, because to the user both mean the evaluation was not saved. The comment saying the failure path shows no message becomes false, so I rewrite it. The comment above the status check also needs to say what happens to non-"1" statuses now.

For the parse I wrap `fromJson` in a try/catch on `JsonSyntaxException`, which means importing that class from Gson, a library the file already uses. The catch sets the result to null, so the existing null guard on `addressData` routes the case into the failure branch. The success path is unchanged: only `"1".equals(statusCode)` counts as success.

Because the activity can now outlive the request or be destroyed before it finishes, I also add an `onDestroy`. It removes pending messages from `handler` and dismisses the dialog, so a window is not leaked when the user leaves mid-request. A reply that arrives after destruction still posts to the handler. There the dismiss is a no-op because the field is null, and the toast uses the activity context as it already does today. Neither path dereferences anything that was torn down.

Some things stay as they are. The JSON body, the encryption, the empty parameter name, the URL and the way the recipient is read from `SingleChatActivity.activityInstance` do not change. The server contract is untouched. The back button still simply calls `finish()`. The empty-text check and its toast are unchanged. The class name and its public shape stay the same, so the intent that opens this activity from the chatting screen and the test that follows into it keep working. The only difference they see is that the activity no longer finishes on the save tap by itself.

A test should check four things. Tapping save with non-empty text leaves the activity not finishing and the save button disabled. A reply decrypting to status "1" finishes the activity. A reply with any other status, or a case 11 message, leaves the activity open with the button enabled and the text still in the field. A case 10 message whose payload is not a JSON object does not throw.

@@ -9,6 +9,7 @@
 package com.easemob.thirdview;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,9 +21,9 @@
 import com.easemob.activity.SingleChatActivity;
 import com.easemob.domain.FMExchangeJsonData;
 import com.easemob.utils.BaseAESOperrator;
-import com.easemob.utils.ProgressDialogUtils;
 import com.easemob.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltetec.facemoney.DemoApplication;
 import com.peltetec.facemoney.R;
 import com.lidroid.xutils.HttpUtils;
@@ -40,6 +41,11 @@
 	 * Holds the last trimmed text read on save, which is then passed to UserEvaluae.
 	 */
 	private String etEvaluate;// 评价内容
+	/**
+	 * Shown while the evaluation is being uploaded; dismissed by the handler when the result
+	 * arrives, or in onDestroy.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,44 @@
 
 		initViews();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any queued result so the handler does not act on a destroyed window.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示上传进度
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在保存评价...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭上传进度
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Reports a failed save and lets the user tap save again; the typed text stays in place.
+	 */
+	private void onUploadFailed() {
+		img_evaluate_save.setEnabled(true);
+		ToastUtils.show(ThirdViewEvaluate.this, "评价保存失败，请重试");
 	}
 
 	/**
@@ -80,9 +124,9 @@
 			if (TextUtils.isEmpty(etEvaluate)) {
 				ToastUtils.show(ThirdViewEvaluate.this, "评价内容不能为空!");
 			} else {
+				// The activity stays open until the handler reports the result, so a failed
+				// upload leaves the text in place for another try.
 				UserEvaluae(etEvaluate);// 上传评价
-				// finish runs as soon as the request is queued; it does not wait for the callback.
-				finish();
 			}
 
 			break;
@@ -116,6 +160,10 @@
 		// they are.
 		String str = BaseAESOperrator.setAESOperator(strJson);
 		System.out.println("加密：" + str);
+		// Block a second tap while this request is in flight; the handler re-enables the button
+		// when the upload fails.
+		img_evaluate_save.setEnabled(false);
+		showProgress();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The encrypted string is the entire payload, sent under an empty parameter name.
@@ -154,26 +202,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				dismissProgress();
 				String json = (String) msg.obj;
 				json = json.trim();
 				Gson gson = new Gson();
-				FMExchangeJsonData addressData = gson.fromJson(json,
-						FMExchangeJsonData.class);
+				FMExchangeJsonData addressData;
+				try {
+					addressData = gson.fromJson(json, FMExchangeJsonData.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not valid JSON counts as a failed save, not a crash.
+					addressData = null;
+				}
 				// Gson returns null for empty input, hence the guard. Only status code "1" counts
-				// as success, which shows a toast and finishes the activity.
+				// as success, which shows a toast and finishes the activity; anything else is
+				// reported as a failure and the user may try again.
 				String statusCode = addressData == null ? null : addressData.getStatusCode();
 				if ("1".equals(statusCode)) {
-					ProgressDialogUtils.closeDialog(ThirdViewEvaluate.this);
 					ToastUtils.show(ThirdViewEvaluate.this, "评价保存成功");
 					finish();
 
 				} else {
-					ProgressDialogUtils.closeDialog(ThirdViewEvaluate.this);
+					onUploadFailed();
 				}
 				break;
 			case 11:
-				// On failure the dialog is only closed; no message is shown.
-				ProgressDialogUtils.closeDialog(ThirdViewEvaluate.this);
+				// Network failure or an undecryptable reply: report it and let the user retry.
+				dismissProgress();
+				onUploadFailed();
 				break;
 
 			}
